A path or link replacement tuple taken out of an offline queue entry, or left out when a setter supplies a new collection, keeps its row and its foreign key. It therefore comes back the next time the entry is loaded, and a stale replacement can be applied during synchronisation. A tuple dropped from a saved entry should be deleted with the next flush, whether it is removed singly or the whole collection is replaced, null included. It is acceptable that entries copy the collection they are given, and that replacing the tuples of a detached entry requires them to be loaded.

Both tuple collections are mapped with mappedBy, so they are the inverse side of each tuple's offlineQueueEntity reference. The persistence provider takes the foreign key from the tuple and ignores what the inverse collection says about it. Cascading ALL passes saves and deletes of the entry on to the tuples still in the collection, but it says nothing about a tuple that has left it. Removing one therefore changes memory only: the row stays, still pointing at the entry.

Take a saved entry whose link list holds tuples A and B. Someone removes A and the transaction flushes. Under the present mapping no delete is issued for A, so the next load returns A and B again. The setter gives the same result: passing a list with only B swaps the field, and A's row is untouched. SynchronisationServiceImpl reads both collections when it builds link properties and substitutes placeholders in the path, so a tuple that was meant to be gone probably takes part in the replay.

What I want is ownership in the full sense: a tuple belongs to one entry and has no use outside it. The mapping has a direct way to say so, orphanRemoval on the one-to-many. With it, the provider compares the collection as loaded with the collection at flush and deletes whatever is missing. In the example, A's row goes and the reload returns only B.

Adding that flag alone is not enough, because of the setters. They store the reference they receive, and for a managed entry Hibernate rejects a flush in which a collection with orphan removal has been swapped for another instance. Replacing tuples through the setter would go from silently leaving rows behind to throwing. The collection instance the provider tracks has to stay, and the setter has to change its content.

That runs into the second obstacle. The annotations sit on the getters, so the provider itself uses these accessors. When it saves a new entry, it wraps the existing collection and hands the wrapper to the setter. A setter that clears its current collection and then refills it from the argument would be clearing the very collection behind that argument, and the wrapper would never be installed. So I cannot change the setter's meaning while the provider calls it.

I therefore map these two attributes on their fields and leave the rest of the class on property access. The explicit class-level access type keeps localId mapped through its getter, and the two getters become transient so that nothing is mapped twice. The attribute names, the mappedBy value and the cascade stay the same, so the stored columns do not move and queries that name the attributes still resolve.

An alternative is to have linkReferencedEntities null the reference on tuples that were dropped. That would need a record of what was linked before, which does not exist for an entry that has just been loaded. It would also leave unreferenced rows in the tuple tables, and I would have to check whether the foreign key may be null at all. Deleting the row fits the ownership better and needs no bookkeeping.

With field access the provider no longer goes through the getters' creation on first read, so an untouched entry would present null instead of an empty collection. I initialise both fields where they are declared, which keeps the provider seeing a real collection and lets the getters simply return it. Passing null to a setter still ends with the getter returning an empty collection, as it does now, but it also deletes the tuples that were saved.

The replacement copies the argument into a fresh list before clearing the target. This matters when a caller passes back what the getter returned. With P1 and P2 in the path set, the present setter assigns the same reference and both survive. A plain clear followed by addAll would end with an empty set, while copying first ends with P1 and P2 in the same order. The copy also means the entry never clears a collection that belongs to its caller.

Two things do change for callers. The entry no longer shares the instance it was given, so adding to that set or list afterwards has no effect on the entry. OfflineQueueHelper sets both collections and then calls linkReferencedEntities, which still reaches every tuple because it runs on the copied content; I should still check that nothing there adds to the passed collections later. Also, clearing a lazy collection needs it loaded, so replacing tuples on a detached entry fails if they were never initialised. OfflineQueueEntityDaoImpl explicitly initialises both, which probably covers the entries that leave the session.

Some situations deserve care with deletion now in play. The link list may hold the same tuple twice, and removing one occurrence must not delete the row, since the tuple is still present at flush. Merging a detached entry whose collections are loaded but empty now deletes the saved tuples, which follows from treating the collection as the truth. Moving a saved tuple from one entry to another is no longer safe, because the first entry treats it as an orphan; a new tuple should be created for that.

Tests need a real persistence context, as this behaviour lives in the mapping. They should save an entry with two tuples of each kind, remove one, flush, clear and reload, and expect one. The same should hold when the setter supplies a smaller collection on a managed entry, and null should leave none. Further cases are passing the getter's own result back without loss, checking that localId survives a round trip, and saving a new entry with its tuples and foreign keys intact. The comments on creating collections on first access also have to be corrected, as they would no longer be true.

@@ -3,22 +3,29 @@
  * collections of replacement tuples: path tuples in an ordered set and link tuples in a list. Both
  * collections are the inverse side of each tuple's offlineQueueEntity reference, so the foreign
  * key is written only from the tuple side; linkReferencedEntities sets those references in one
- * pass. The getters create empty collections on first access and never return null.
+ * pass. Both collections are mapped on their fields and a tuple taken out of its collection is
+ * deleted on the next flush, so the setters swap the content and keep the collection instance.
+ * The getters never return null.
  */
 package be.seldetor.emr.client.sync;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "OfflineQueueEntity")
 public class OfflineQueueEntity extends QueueEntity {
 
@@ -26,8 +33,21 @@
      * Nullable column, unlike the non-null localId on the tuples.
      */
     private Long localId;
-    private Set<PathReplacementTuple> pathReplacementTuples;
-    private List<LinkReplacementTuple> linkReplacementTuples;
+
+    /**
+     * Mapped on the field, because the provider must be able to install its own collection here
+     * without going through the setter, which only replaces the content.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(mappedBy = "offlineQueueEntity", cascade = CascadeType.ALL, orphanRemoval = true)
+    private Set<PathReplacementTuple> pathReplacementTuples = new LinkedHashSet<>();
+
+    /**
+     * Mapped on the field for the same reason as the path tuples.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(mappedBy = "offlineQueueEntity", cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<LinkReplacementTuple> linkReplacementTuples = new ArrayList<>();
 
     @Column
     public Long getLocalId() {
@@ -42,31 +62,45 @@
      * A LinkedHashSet keeps tuples in insertion order; because of mappedBy, adding here alone does
      * not set the foreign key.
      */
-    @OneToMany(mappedBy = "offlineQueueEntity", cascade = CascadeType.ALL)
+    @Transient
     public Set<PathReplacementTuple> getPathReplacementTuples() {
-        if (pathReplacementTuples == null) {
-            pathReplacementTuples = new LinkedHashSet<>();
-        }
         return pathReplacementTuples;
     }
 
+    /**
+     * Copies the given tuples into the existing set; null empties it. Saved tuples that are left
+     * out are deleted on the next flush.
+     */
     public void setPathReplacementTuples(final Set<PathReplacementTuple> pathReplacementTuples) {
-        this.pathReplacementTuples = pathReplacementTuples;
+        replaceContent(this.pathReplacementTuples, pathReplacementTuples);
     }
 
     /**
      * Kept as a list, so order is preserved and the same tuple can appear twice.
      */
-    @OneToMany(mappedBy = "offlineQueueEntity", cascade = CascadeType.ALL)
+    @Transient
     public List<LinkReplacementTuple> getLinkReplacementTuples() {
-        if (linkReplacementTuples == null) {
-            linkReplacementTuples = new ArrayList<>();
-        }
         return linkReplacementTuples;
     }
 
+    /**
+     * Copies the given tuples into the existing list; null empties it. Saved tuples that are left
+     * out are deleted on the next flush.
+     */
     public void setLinkReplacementTuples(final List<LinkReplacementTuple> linkReplacementTuples) {
-        this.linkReplacementTuples = linkReplacementTuples;
+        replaceContent(this.linkReplacementTuples, linkReplacementTuples);
+    }
+
+    /**
+     * Copies the replacement before clearing, so that passing the target itself loses nothing.
+     */
+    private static <T> void replaceContent(final Collection<T> target, final Collection<? extends T> replacement) {
+        final List<T> content = new ArrayList<>();
+        if (replacement != null) {
+            content.addAll(replacement);
+        }
+        target.clear();
+        target.addAll(content);
     }
 
     /**
@@ -84,7 +118,7 @@
 
     /**
      * Leaves out the entity values that toFullString includes; reading the collections here
-     * creates empty ones if none were set.
+     * may load them from the database.
      */
     @Override
     public String toString() {
